The group image button sometimes opens the image picker even though the app cannot read images. On Android 13 and later, the picker opens as soon as video access is granted, even if photo access was denied. The check also tests photo access twice. On older versions it opens when only write access to storage is granted and read access is not. The picker should open only when the app can actually read images. Otherwise the same permission request as today should appear. As it is, users can land in a picker that shows nothing or fails to load the chosen image.

In mode 1 the click listener serves the group edit screen. When the activity is not saving, it decides between opening the image picker and asking for media permissions. It branches on the SDK level. On TIRAMISU and above the test is three `checkSelfPermission(...) != PERMISSION_GRANTED` calls joined by `&&`: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, then READ_MEDIA_IMAGES again. Below TIRAMISU it is the same pattern with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request happens only when every listed permission is missing. If any one of them is granted, `openImagePicker()` runs.

That is the bug. Because the checks are joined with `&&`, one unrelated grant is enough to skip the request. Take an Android 13 device where the user allowed videos but not photos. The images check is true, the video check is false, and the whole condition is false, so the picker opens without image access. The repeated READ_MEDIA_IMAGES check suggests the condition was copied and never thought through. It adds nothing. On API 30, if WRITE_EXTERNAL_STORAGE shows as granted while READ_EXTERNAL_STORAGE is denied, the old code also opens the picker. What the button needs is permission to read images. On 33+ that is READ_MEDIA_IMAGES. Below 33 it is READ_EXTERNAL_STORAGE. Write access has nothing to do with choosing a picture.

I could fix this by flipping `&&` to `||` in both branches. Then any missing permission would trigger the request. But that makes opening the picker depend on READ_MEDIA_VIDEO and on WRITE_EXTERNAL_STORAGE. Neither is needed to pick an image. On newer devices write access is effectively never granted, so the button could end up asking forever and never opening. The gate should be the one permission that matters. I put that decision in a small static helper, `canReadImages`, which checks exactly one permission per SDK level.

The request itself stays as it is. Both branches still ask for the same pairs with request code 808: READ_MEDIA_IMAGES with READ_MEDIA_VIDEO on 33+, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE below. The result handler in the group edit activity probably keys on 808 and on those arrays, so changing them could break it. I move the arrays into a second helper, `mediaPermissions()`, so the SDK split lives in one place. The click branch then becomes a short if / else-if. The `isFinishing()` guard still sits in front of the request, and the `isSaving` guard still wraps everything.

This leaves one asymmetry. On 33+ the request still includes READ_MEDIA_VIDEO even though the picker only needs images. That matches what the app asks for today, and I leave it alone because the permission result handling probably expects it. If the user grants only video, the next tap asks again instead of opening a picker that shows nothing. That is the behaviour the task asks for.

Edge cases: if READ_MEDIA_IMAGES is granted and video is denied, the old condition is already false and the picker opens. The new code opens it too, so that case does not change. If both are granted, both versions open the picker. If both are denied, both versions request. Only the mixed states change, and they now follow image access. Below 33 with READ granted and WRITE denied, both versions open the picker. With WRITE granted and READ denied, the old code opens it and the new code requests.

Worked values: on API 33 with images denied and video granted, the old condition is `true && false && true`, which is false, so `openImagePicker()` runs. The new `canReadImages` returns false, so it requests the two media permissions with 808. On API 30 with read granted and write denied, the old condition is `false && true`, which is false, so it opens. The new helper returns true, so it opens too.

A test should cover each combination on both sides of TIRAMISU. For every state, it should check whether `openImagePicker` or `requestPermissions` is reached. It should check that the permission arrays and code 808 match today's, and that nothing happens while `isSaving` is true or, on the request path, while the activity is finishing. Modes 0 and 2 are untouched. The constructor and public fields stay as they are, so the three call sites that pass mode 0, 1 and 2 keep working.

The existing comment says the picker opens "when media access is available". I reword it to say image read access, so it matches the new check.

@@ -20,6 +20,20 @@
       this.host = host;
    }
 
+   private static boolean canReadImages(FragmentActivity activity) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+      }
+      return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private static String[] mediaPermissions() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO};
+      }
+      return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+   }
+
    @Override
    public final void onClick(View view) {
       switch (mode) {
@@ -31,25 +45,11 @@
          case 1: {
             Group_Change_Activity activity = (Group_Change_Activity)this.host;
                 if (!activity.isSaving) {
-                    // Opens the image picker when media access is available, otherwise requests permissions
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-
-                            if (!activity.isFinishing()) {
-                                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO}, 808);
-                            }
-                        } else {
-                            activity.openImagePicker();
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            if (!activity.isFinishing()) {
-                                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 808);
-                            }
-                        } else {
-                            activity.openImagePicker();
-                        }
+                    // Opens the image picker only when images can be read, otherwise requests permissions
+                    if (canReadImages(activity)) {
+                        activity.openImagePicker();
+                    } else if (!activity.isFinishing()) {
+                        ActivityCompat.requestPermissions(activity, mediaPermissions(), 808);
                     }
                 }
             break;
